The tests for the listening timer stop at the happy path. They show the overlay appearing once 20 minutes are counted and disappearing when closed. They never check that later timer steps leave it as a single overlay, or that closing it leaves the player paused. Nothing covers a limit that is reached while the user has paused. The counting test also jumps straight past the 300 s idle limit without showing that a shorter pause keeps the count. I want these edges of the timer pinned down, so that changes to the timer or the overlay cannot quietly regress them.

Two tests cover the timer now. The first sets TimerService.timerTask.elapsed to 1200 and wakes the timer thread. It waits for the overlay, checks that the player paused and the play button shows, then clicks btn_cancel and checks that the overlay is gone and TimerService.overlayShowing is false. The second drives a PlayTimer of its own on its own thread. It waits for elapsed to reach 5 and then 10, pauses, and waits for idle to reach 5. It then sets idle to 300, steps once to 305, and expects elapsed to be back at 0.

The class comment and the counting test's javadoc describe more than this. That javadoc says a pause keeps the count "while it lasts up to 300 s", and a longer one starts afresh. The only pause the test checks beyond the first step is the one past 300 s. A timer that cleared the count on any pause of more than one step would still pass, as long as it also cleared it after 300 s. I want a step inside the window, well below 300, where elapsed must still read 10.

I pick idle 290, stepping to 295, on purpose. The comment says "up to 300 s", so a step that lands on exactly 300 should probably keep the count too. But nothing in the file tells me whether the timer compares with > or >=. Here is what the existing step does: with idle at 300 and elapsed at 10, one paused step gives idle 305 and elapsed 0. With my case, idle 290 and elapsed 10, one paused step gives idle 295 and elapsed 10. That holds under either comparison, so the check tightens the test without guessing at the exact boundary. I place it between the idle == 5 wait and the idle = 300 jump. The count is 10 at that point, so the later assertion that elapsed goes to 0 still means something.

The overlay test stops right after the close, and it skips two things. First, the timer keeps stepping while the overlay is up. The TimerService.overlayShowing flag probably exists so that a repeated step past the limit does not put up a second window. Today nothing pins that. overlay() returns the first matching view and would hide a second one. So I want a count of overlay windows next to overlay(). It walks the same ShadowWindowManagerImpl views and counts those that hold btn_cancel. Then the test can let two more steps pass while the overlay shows and assert the count is exactly 1.

To know that a step has really happened, I wait on something the step changes. Once the overlay is up the player is paused, so each step should add to the timer's idle count, as the counting test shows for a paused player. I read idle, wake the thread, and wait until idle is greater than that value. I do this twice. A single step might by chance be the one that would have shown the overlay again. Two steps make a second window much less likely to slip past.

Second, closing the overlay should not start the music again. The overlay test already asserts that the player is paused and the play button visible while the overlay shows. After the close I repeat those two checks, after a pump of the main looper. That way any posted resume would have run before the assertion.

Third, there is a case no test touches: the limit is passed while the user has paused. From the counting test, a paused step moves idle and leaves elapsed alone. The limit is about playing time, so a paused step should probably not raise the overlay, even with elapsed already at 1200. A pause under 300 s keeps the count, so the first playing step after resuming should pass the limit and show it. I write this as a new test on the service's own timer. Play category 0 and press pause_button. Set elapsed to 1200, read idle, wake, and wait for idle to grow. Then assert there is no overlay, overlayShowing is false and elapsed is still 1200. Press play_button, wake again, and wait for the overlay. Then assert the player paused and exactly one overlay shows, and close it.

The order in that test matters because the timer thread runs for real. The thread might step between the pause and my write to elapsed. That step is a paused one and is harmless. If I read idle after setting elapsed and before waking, any step that makes the wait succeed must come after elapsed is 1200. So the no-overlay assertion really covers a step that saw the raised count. After resuming I just wait for the overlay. Any playing step from then on sees elapsed at 1200 or more.

The two tests that poke the service's timer both have to wake it, and today the overlay test does this with a loop inline. The loop runs over Thread.getAllStackTraces and interrupts every thread with a PlayTimer frame. I lift it into a static helper beside overlay() and call it from both tests. The helper's javadoc takes over the explanation now in the overlay test's comment, that the thread sleeps 5 s between steps and steps at once when woken. That comment is shortened to just the 20-minute limit, so it stays true. The interrupt logic stays exactly as it is, including the match on PlayTimer's class name. The counting test's private thread also matches that pattern, but it only runs inside that test and is stopped in its finally block.

Other approaches are possible. I could drive the service's timer through the test's own PlayTimer, as the counting test does. But a second timer on the same handler would raise the question of which one shows the overlay, and the pause case is about the service's timer, the one a user meets. I could also compare overlayShowing alone instead of counting windows. But the flag is what the code sets, and the window count is what the user sees. A regression that left the flag true while adding a second window would slip past the flag check.

tearDown already resets overlayShowing and the download state. It does not touch the timer's elapsed or idle. Each test builds a fresh Host in setUp, and probably a fresh timer with it. The new test leaves elapsed high just as the existing overlay test does, so I leave tearDown as it is. The new test also closes its overlay before finishing, so no window is left over.

Two edge cases remain. In the paused test, if the wait on idle were somehow satisfied by a step that happened before elapsed was set, the test could pass for the wrong reason. The read-then-wake order rules that out. The same wait pattern in the overlay test captures a loop-local idle, which is effectively final for the lambda. Every wait goes through await with the host, as the other tests do, so each is bounded in time.

What the tests now pin down: a step well inside the 300 s window keeps the count. Steps that follow a shown overlay add no second one. Closing the overlay leaves the player paused with its play button showing. A limit passed during a user's pause waits until play resumes and then shows the overlay exactly once. No existing check is dropped or loosened. Each new assertion sits beside the ones already there.

@@ -208,29 +208,60 @@
 		return null;
 	}
 
-	@Test
-	public void afterTheListeningTimeThePlayerPausesAndTheOverlayShowsUntilClosed() throws Exception {
-		PlayerActivity player = play(host, category(0));
-		assertTrue(service().isPlaying());
-		assertNull(overlay());
-
-		// 20 minutes counted: the timer's next step passes the limit. Its thread sleeps 5 s
-		// between steps; woken, it steps at once.
-		TimerService.timerTask.elapsed = 1200;
+	/** How many of the timer's overlays are among the windows. */
+	static int overlays() {
+		ShadowWindowManagerImpl windows = Shadow.extract(TimerService.timerTask.handler.service.windowManager);
+		int count = 0;
+		for (View view : windows.getViews()) {
+			if (view.findViewById(R.id.btn_cancel) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Wakes the timer threads: each sleeps 5 s between steps and, woken, steps at once. */
+	static void wakeTimers() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(PlayTimer.class.getName()))) {
 				e.getKey().interrupt();
 			}
 		}
+	}
+
+	@Test
+	public void afterTheListeningTimeThePlayerPausesAndTheOverlayShowsUntilClosed() throws Exception {
+		PlayerActivity player = play(host, category(0));
+		assertTrue(service().isPlaying());
+		assertNull(overlay());
+
+		// 20 minutes counted: the timer's next step passes the limit
+		TimerService.timerTask.elapsed = 1200;
+		wakeTimers();
 		await(host, () -> overlay() != null);
 		assertFalse(service().isPlaying());
 		assertTrue(TimerService.overlayShowing);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play_button).getVisibility());
 		assertNotNull(overlay().findViewById(R.id.img_tip_bg));
 
+		// the steps that follow, while it shows, put up no second one
+		for (int i = 0; i < 2; i++) {
+			int idle = TimerService.timerTask.idle;
+			wakeTimers();
+			await(host, () -> TimerService.timerTask.idle > idle);
+		}
+		host.pump(0);
+		assertEquals(1, overlays());
+		assertTrue(TimerService.overlayShowing);
+
 		assertTrue(overlay().findViewById(R.id.btn_cancel).performClick());
 		assertNull(overlay());
+		assertEquals(0, overlays());
 		assertFalse(TimerService.overlayShowing);
+		// closing it does not play again
+		host.pump(0);
+		assertFalse(service().isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.play_button).getVisibility());
 	}
 
 	/**
@@ -259,6 +290,11 @@
 			thread.interrupt();
 			await(host, () -> timer.idle == 5);
 			assertEquals(10, timer.elapsed);
+			// well within the 300 s, the count stays
+			timer.idle = 290;
+			thread.interrupt();
+			await(host, () -> timer.idle == 295);
+			assertEquals(10, timer.elapsed);
 			timer.idle = 300;
 			thread.interrupt();
 			await(host, () -> timer.idle == 305);
@@ -286,6 +322,40 @@
 	}
 
 	/**
+	 * The limit counts playing time only: passed while the user has paused, it shows no overlay;
+	 * the count kept through the short pause brings it up on the first step after play resumes.
+	 */
+	@Test
+	public void aLimitPassedDuringAPauseShowsTheOverlayOnlyOncePlayResumes() throws Exception {
+		PlayerActivity player = play(host, category(0));
+		assertTrue(service().isPlaying());
+		assertTrue(player.findViewById(R.id.pause_button).performClick());
+		host.pump(0);
+		assertFalse(service().isPlaying());
+
+		TimerService.timerTask.elapsed = 1200;
+		int idle = TimerService.timerTask.idle;
+		wakeTimers();
+		await(host, () -> TimerService.timerTask.idle > idle);
+		host.pump(0);
+		assertNull(overlay());
+		assertFalse(TimerService.overlayShowing);
+		assertEquals(1200, TimerService.timerTask.elapsed);
+
+		assertTrue(player.findViewById(R.id.play_button).performClick());
+		host.pump(0);
+		assertTrue(service().isPlaying());
+		wakeTimers();
+		await(host, () -> overlay() != null);
+		assertFalse(service().isPlaying());
+		assertTrue(TimerService.overlayShowing);
+		assertEquals(1, overlays());
+
+		assertTrue(overlay().findViewById(R.id.btn_cancel).performClick());
+		assertNull(overlay());
+	}
+
+	/**
 	 * As DirectoryActivity sets them up: a ringing phone and a loss of audio focus pause the
 	 * player; the call's end and regained focus resume it only when the pause was theirs.
 	 */
